The start-permission test repeats the same four-step check twice: count toasts, ask the module whether it may start, compare the toast count, and check the toast text. The two copies already differ. The no-exam copy gives no label on its toast-count failure, so a failure there does not say which module broke. I want one shared check, so both cases assert the same way and report failures clearly.

In the first test, the modules are asked whether their exam may start in two situations. Inside the loop over DAYS, it is asked once per key. After the loop, modules with a payment rule are asked again while paid but with no exam. Both places follow the same pattern. They read ShadowToast.shownToastCount(), assert the result of isExam_can_be_started_now(), and assert the new toast count. The loop also checks that the latest toast reads ONLY_PAID.

The copies are written out by hand and have already drifted. The loop's count assertion, assertEquals(paid ? toasts : toasts + 1, ...), has no message. The no-exam one, assertEquals(toasts, ...), has none either. So a wrong toast count in either place fails with bare numbers and no module name, while the boolean assertion right above it carries a label. The explanation of why the count is taken before the call also sits only in the loop copy.

I will move the check into one method next to pay(). It takes a label, the module, whether a start is expected, and whether a refusal toast is expected. Two booleans are needed, not one. In the loop a refusal always comes with one toast, but in the no-exam case the refusal is silent, so "starts" and "toasts" are independent. I considered a helper that only returns the toast delta and leaves the asserts at the call sites. That keeps most of the duplication and still leaves the messages to each caller.

The helper labels every assertion with the text the call site already used. The loop passes m[0] + " " + key and the no-exam case passes "paid, no exam: " + m[0]. The count assertion gets the same label plus " toasts", and the ONLY_PAID text check gets it too. No check is dropped or loosened. Each old assertion keeps the same expected value, and the helper only adds failure messages. The comment about taking the count before the call moves into the helper's doc. The loop comment saying the check after the loop shows a silent refusal stays true, because that case now passes toast = false.

Here are two examples. For VocabularyExam with "days_bcs_beginner", paying is ANY, so paid is false. The call becomes assertStart(label, module, false, true). It expects false, a count one higher than before, and ONLY_PAID as the latest text, just as the three inline lines did. For the no-exam case after paying "days", the call is assertStart("paid, no exam: ...", module, false, false). It expects false and an unchanged count. That matches today, except that a count mismatch now names the module.

@@ -86,6 +86,19 @@
         if (key != null) prefs.edit().putInt(key, 30).commit();
     }
 
+    /**
+     * Asks the module whether its exam may start and checks the answer together with the toasts
+     * it shows: exactly one new ONLY_PAID toast when toast is true, none otherwise. The count is
+     * taken before the call, so toasts from earlier steps do not count; every assertion carries
+     * the label so a failure names the module and the case.
+     */
+    void assertStart(String what, ExamModule module, boolean starts, boolean toast) {
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(what, starts, module.isExam_can_be_started_now());
+        assertEquals(what + " toasts", toast ? toasts + 1 : toasts, ShadowToast.shownToastCount());
+        if (toast) assertEquals(what, ONLY_PAID, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachModuleStartsItsExamOnlyWhenPaidOnItsOwnDays() throws Exception {
         Object[][] modules = { // module, the days that pay it (null: starts unpaid)
@@ -105,21 +118,15 @@
                 // so a start is expected, while "days_bcs_beginner" is not among them, so a
                 // refusal with one toast is expected; a null entry expects a start on every key.
                 boolean paid = paying == null || Arrays.asList(paying.split(" ")).contains(key);
-                // The count is taken before the call so the next assertion demands exactly one new
-                // toast on refusal and none on a start.
-                int toasts = ShadowToast.shownToastCount();
-                assertEquals(m[0] + " " + key, paid, module.isExam_can_be_started_now());
-                assertEquals(paid ? toasts : toasts + 1, ShadowToast.shownToastCount());
-                if (!paid) assertEquals(ONLY_PAID, ShadowToast.getTextOfLatestToast());
+                // A refusal here always comes with exactly one toast, a start with none.
+                assertStart(m[0] + " " + key, module, paid, !paid);
             }
             // Only modules with a payment rule: paid but without an exam, the start must be
             // refused with no toast at all.
             if (paying != null) {
                 pay(paying.split(" ")[0]);
                 module.setExam(null);
-                int toasts = ShadowToast.shownToastCount();
-                assertEquals("paid, no exam: " + m[0], false, module.isExam_can_be_started_now());
-                assertEquals(toasts, ShadowToast.shownToastCount());
+                assertStart("paid, no exam: " + m[0], module, false, false);
             }
         }
     }
